The quit-question test spells out the back key press, the dialog lookup and the button click with its 100 ms wait twice, in two slightly different shapes. State each step once so the two answers read alike, with every existing check kept.

The test raises the quit question twice. Each time it builds a KeyEvent from ACTION_DOWN and KEYCODE_BACK, dispatches it to main, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and calls runFor(100). The first round keeps the dialog in quit, because the message and isShowing() are checked on it; the second chains the lookup and the click into one expression. The only real difference between the rounds is which button is pressed, and that is hard to see among the event plumbing. If the way back is sent or the wait has to change, both rounds must be changed together.

I split the sequence into two small helpers, askToQuit for the key press and lookup, and answerQuit for the click and wait. A single helper doing everything would not fit: the first round checks the message between raising the dialog and answering it, and needs the dialog again afterwards. A loop over the two buttons would be worse, since the expectations after each answer differ. answerQuit is an instance method because runFor is probably one inherited from the test base; askToQuit needs no instance state and can be static.

For the negative answer, the present lines call getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and wait 100; then isShowing() and wasKilled must both be false. With the helpers, answerQuit(quit, DialogInterface.BUTTON_NEGATIVE) makes the same calls in the same order on the same object, so those assertions see the same state. For BUTTON_POSITIVE, the freshly looked-up dialog goes straight into answerQuit, and wasKilled must be true as before.

One subtlety stays as it is: the lookup returns the latest dialog, so if the second back press raised nothing, it would probably hand back the dismissed one. That is equally so today, and I do not want to mix a new expectation into a restructuring. The message, dismissal, process and home intent checks all stay, and they are what pins the behaviour down.

@@ -64,6 +64,18 @@
         return ((CheckBox) ((ViewGroup) main.findViewById(tab)).getChildAt(0)).isChecked();
     }
 
+    /** Presses back on the main screen and returns the latest dialog, the quit question. */
+    private static AlertDialog askToQuit(MTMyActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the question's buttons (a DialogInterface constant) and lets the click take effect. */
+    private void answerQuit(AlertDialog quit, int button) {
+        quit.getButton(button).performClick();
+        runFor(100);
+    }
+
     /** Lets the drawer slide as frames pass (a frame moves it on in computeScroll). */
     private void slide(DrawerLayout drawer) {
         // Twenty-five steps of 20 ms cover 500 ms of clock, each step followed by computeScroll so
@@ -115,19 +127,15 @@
         assertTrue(texts(drawer).contains("关于摇钱树"));
 
         // With the drawer open, back shows the quit dialog rather than only closing the drawer.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quit = askToQuit(main);
         assertEquals("确定要退出摇钱树吗？", shadowOf(quit).getMessage().toString());
         // The negative button must dismiss the dialog and leave the process alone.
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runFor(100);
+        answerQuit(quit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(quit.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button kills this process and starts an intent with the HOME category.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runFor(100);
+        answerQuit(askToQuit(main), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
